Plugin loading is one long function that sets up everything from the emulation setting to the status bar slots. The rule for when Vim is active in an editor is spelled out separately, as nested conditions, for input method handling and for caret shape, so the two can drift apart and each result is hard to follow. Please restructure it so that loading reads as a short ordered overview, each contribution can be read on its own, and that rule is stated once. Registration order, key handling, caret shapes and status bar content must all stay as they are.

The load function of VimPlugin does two jobs at once. It decides which contributions exist and in what order they are registered, and it also contains the full body of nearly every one of them. To find out whether the caret transformer is registered before or after the input method one, I have to scroll through the logic of both. The order is information worth having in one glance, and at present it is buried.

The second problem is the activity rule. The input method transformer asks injector.enabler.isEnabled(), returns its argument if the answer is no, then reads editorEntity.fleetVimStateMachine and checks that for null. The caret transformer does exactly the same with its own nested branches. In both, the untouched value is written out twice, once for the disabled case and once for the missing state machine, although those two cases mean the same thing to the caller.

That duplication is what makes a later change risky. If the meaning of an active editor ever gains a condition, someone has to remember both places, and forgetting one gives an editor whose caret looks like Vim while its input method handler behaves as if Vim were off. I want one private function that answers the question, yielding the state machine when emulation is enabled and the editor has one, and null otherwise.

I let the return type of that function be inferred. The class behind fleetVimStateMachine is declared elsewhere, and the two transformers only need to pass it on or read mode and isReplaceCharacter from it. The parameter is an EditorEntity, which is probably what both transformer lambdas already receive, since they read the property directly on their argument. That assumption is the one thing compilation has to confirm.

With that in place each transformer needs a single test. For input methods, the handler is wrapped in ModeConditionalInputMethodHandler when both the state machine and the handler are non-null, and is handed back otherwise, including when it is null. For the caret, a null state machine returns the style, and everything else computes a new one. The enabler is still consulted before the state machine is read, so a disabled plugin does not start touching editor state.

Take a caret style arriving while emulation is off. Today the outer branch returns that style at once. Afterwards the shared function yields null without reading the property, and the null branch returns the same style object. Now take an enabled editor whose cursor attributes have type HOR. Today the copy gets the renderer of CaretRenderers.Underline and keeps its blinking value, and the restructured version produces the same pair.

The mapping from GuiCursorType to a renderer also deserves its own small function. It sits inside a named argument of copy, inside with, inside two else branches, and ends in a trailing .caretRenderer that is easy to miss. Pulled out, it is a plain three-way table over BLOCK, HOR and VER, still exhaustive without an else branch, so a fourth cursor type would still be a compile error rather than a silent fallback.

Once the mapping is out, with(style) has little left to do. Inside it, blinking = blinking looks like a no-op until one works out that the right-hand side comes from the style. Writing style.copy with style.blinking says the same thing plainly. I keep passing blinking explicitly instead of relying on the copy default, because the intent to preserve it is stated in the existing comment and costs nothing to keep visible.

The chord branch of the key conversion is the one remaining awkward line. It compares inputs.size with 1, calls single(), casts, and carries its own else null. Using singleOrNull() expresses the rule directly and makes the branch parallel to the one for UnmappedInput beside it. A chord with one keystroke still reaches vimNotationFor with its code point. A chord of two keystrokes fails the size test today, and singleOrNull() gives null for it too, so it still yields null; an empty chord behaves likewise.

I considered going further and feeding each keystroke of a longer chord to Vim. I reject it here: the existing comment states that such chords are deliberately not converted, and a host keymap binding made of two keystrokes would then compete with Vim. That is a behaviour decision, and it does not belong in a restructuring that promises the same results.

I also leave the status bar slots on the vimEmulationEnabled setting. It is tempting to route them through the same activity function, but the comment above them says they depend on the setting rather than on the enabler, and they work with the component instead of the state machine. They may also need to react to the setting in a way the enabler does not offer, which would have to be checked first. They get their own function and keep their conditions.

For splitting load I use private extension functions on ContributionScope within the class, so the bodies keep the receiver they have now. Only the key handling needs more, namely pluginScope, which I pass as a parameter. Separate files or small classes per contribution would be heavier than the content warrants. The editorComponent registration is a single line, so it stays in load between the setting and the key handling, where it runs now.

Order is the thing I must not disturb. The injector has to be assigned before anything else, because the callbacks read injector.enabler and the existing comment says so. After it come the editors that already exist, then the setting, the editor component, the input interceptor, the input method transformer, the caret transformer and the two status bar slots. The example host and the jobs test both load the plugin by constructing VimPlugin with no arguments, and the action executor uses VimPlugin as the key for its scope; the constructor and key are untouched.

Tests should pin the outcomes rather than the new layout. With emulation off, or with no state machine, both transformers must return exactly the value they received. With it on, a null input method handler must stay null, and each of the three cursor types must give its own renderer with blinking preserved. For keys, a chord of one keystroke should reach Vim and one of two should end in Propagate.CONTINUE. Loading the plugin as the jobs test does already exercises the registration path.

@@ -4,7 +4,8 @@
  * converted to Vim notation and passed to handleKey, while any other input carries on to later
  * handlers. Input method handling, caret shape and two status bar slots each check either the
  * injector's enabler or the setting. They return the incoming value unchanged when emulation is
- * off or the editor has no Vim state machine.
+ * off or the editor has no Vim state machine. load lists the contributions in registration order;
+ * all but the one-line editor component registration are set up by a function of their own.
  */
 package fleet.plugins.vim.frontend
 
@@ -38,6 +39,16 @@
   override fun ContributionScope.load(pluginScope: PluginScope) {
     // Assigned first so that the callbacks registered below can read injector.enabler.
     injector = FleetVimInjector()
+    attachToExistingEditors()
+    contributeEmulationSetting()
+    editorComponent(VimEditorComponentEntity::class, VimEditorComponentEntity::initialize)
+    contributeKeyHandling(pluginScope)
+    contributeInputMethodHandling()
+    contributeCaretShape()
+    contributeStatusBar()
+  }
+
+  private fun ContributionScope.attachToExistingEditors() {
     // Editors that already exist at load time get a component here, and initialize is called on it
     // directly.
     byEntityType(EditorEntity::class).forEach { editorEntity ->
@@ -47,6 +58,9 @@
         initialize()
       }
     }
+  }
+
+  private fun ContributionScope.contributeEmulationSetting() {
     settings {
       setting(vimEmulationEnabled) {
         ui {
@@ -58,13 +72,15 @@
         }
       }
     }
-    editorComponent(VimEditorComponentEntity::class, VimEditorComponentEntity::initialize)
+  }
+
+  private fun ContributionScope.contributeKeyHandling(pluginScope: PluginScope) {
     // Only a chord made of one keystroke, or an unmapped keystroke, is converted, so a
     // two-keystroke chord gives null. Both a null conversion and a null result from handleKey end
     // in Propagate.CONTINUE.
     inputInterceptor { inputEvent, editorEntity, editorViewport, monospacedFontMetrics ->
       val vimInput = when (inputEvent) {
-        is InputEvent.KeymapChord -> if (inputEvent.chord.inputs.size == 1) (inputEvent.chord.inputs.single() as? Input.Keystroke)?.let { vimNotationFor(it, inputEvent.codePoint) } else null
+        is InputEvent.KeymapChord -> (inputEvent.chord.inputs.singleOrNull() as? Input.Keystroke)?.let { vimNotationFor(it, inputEvent.codePoint) }
         is InputEvent.UnmappedInput -> (inputEvent.input as? Input.Keystroke)?.let { vimNotationFor(it, inputEvent.codePoint) }
         else -> null
       }
@@ -73,50 +89,39 @@
         else -> null
       } ?: Propagate.CONTINUE  // input not handled by Vim goes on to the next handler
     }
+  }
+
+  private fun ContributionScope.contributeInputMethodHandling() {
     // The handler is wrapped only when emulation is enabled and both the state machine and the
     // handler are non-null. In every other case the original handler, possibly null, is returned.
     inputMethodHandlerTransformer { inputMethodHandler, editorEntity ->
-      if (!injector.enabler.isEnabled()) {
+      val vimStateMachine = activeVimStateMachine(editorEntity)
+      if (vimStateMachine != null && inputMethodHandler != null) {
+        ModeConditionalInputMethodHandler(vimStateMachine, inputMethodHandler)
+      }
+      else {
         inputMethodHandler
       }
-      else {
-        val vimStateMachine = editorEntity.fleetVimStateMachine
-        if (vimStateMachine != null && inputMethodHandler != null) {
-          ModeConditionalInputMethodHandler(vimStateMachine, inputMethodHandler)
-        }
-        else {
-          inputMethodHandler
-        }
-      }
     }
+  }
+
+  private fun ContributionScope.contributeCaretShape() {
     caretStyleTransformer { style, editorEntity ->
-      if (!injector.enabler.isEnabled()) {
+      val vimStateMachine = activeVimStateMachine(editorEntity)
+      if (vimStateMachine == null) {
         style
       }
       else {
-        val fleetVimStateMachine = editorEntity.fleetVimStateMachine
-        if (fleetVimStateMachine == null) {
-          style
-        }
-        else {
-          // The mode and the replace-character flag select the cursor attributes. Their type maps
-          // BLOCK to Block, HOR to Underline and VER to Vertical, and the existing blinking value
-          // is kept.
-          val guiCursorMode = GuiCursorMode.fromMode(fleetVimStateMachine.mode, fleetVimStateMachine.isReplaceCharacter)
-          val attrs = GuiCursorOptionHelper.getAttributes(guiCursorMode)
-          with(style) {
-            copy(
-              blinking = blinking,
-              caretRenderer = when (attrs.type) {
-                GuiCursorType.BLOCK -> CaretRenderers.Block
-                GuiCursorType.HOR -> CaretRenderers.Underline
-                GuiCursorType.VER -> CaretRenderers.Vertical
-              }.caretRenderer
-            )
-          }
-        }
+        // The mode and the replace-character flag select the cursor attributes, whose type picks
+        // the renderer. The existing blinking value is kept.
+        val guiCursorMode = GuiCursorMode.fromMode(vimStateMachine.mode, vimStateMachine.isReplaceCharacter)
+        val attrs = GuiCursorOptionHelper.getAttributes(guiCursorMode)
+        style.copy(blinking = style.blinking, caretRenderer = caretRendererFor(attrs.type))
       }
     }
+  }
+
+  private fun ContributionScope.contributeStatusBar() {
     // Shows the command-line content. Both status bar slots depend on the vimEmulationEnabled
     // setting rather than on the enabler, and they show nothing when the editor or its component
     // is null.
@@ -134,4 +139,14 @@
       }
     }
   }
+
+  // Null when emulation is off or the editor has no Vim state machine.
+  private fun activeVimStateMachine(editorEntity: EditorEntity) =
+    if (injector.enabler.isEnabled()) editorEntity.fleetVimStateMachine else null
+
+  private fun caretRendererFor(cursorType: GuiCursorType) = when (cursorType) {
+    GuiCursorType.BLOCK -> CaretRenderers.Block
+    GuiCursorType.HOR -> CaretRenderers.Underline
+    GuiCursorType.VER -> CaretRenderers.Vertical
+  }.caretRenderer
 }
